Converting a stored payment code to a PaymentMethod reports any unrecognised number as GOOGLEPAY, so an order with a bad or newer code looks as if it was paid through a real provider. Unrecognised codes should come back as the existing Unknown constant instead. Recognised codes must convert as they do today, a null argument must still fail, and the documentation should match the new result.

PaymentMethod.fromValue walks values() and returns the constant whose code equals the argument. When nothing matches, it drops out of the loop and returns PaymentMethod.GOOGLEPAY. The enum already has an Unknown constant with code -1, yet only an explicit -1 ever reaches it. The cause is simply that the final return names the wrong constant: a real payment provider stands in for "no match". Since the paymentMethod field is an untagged int, nothing about its type keeps it within the known codes, so this path can be reached with ordinary order data.

With the present lines, fromValue(42) finishes the loop without a match and returns GOOGLEPAY, which a reader cannot tell apart from an order that really used that provider. With the new return, the same call gives Unknown. An input of 6 matches inside the loop and gives STRIPE both before and after, and -1 gives Unknown both before and after, because neither of them ever gets as far as the fallback.

I prefer returning Unknown to throwing an exception or returning null. Either of those would turn a call that now always yields a constant for a non-null argument into one that can break its caller, which is a much larger shift than the problem calls for. Rejecting odd codes when they are stored on the order would not help either: fromValue takes any Integer, whatever its origin, and codes already saved would still be misreported. Unknown exists and says exactly what is meant, so no new constant is needed.

The null case stays as it is. The comparison unboxes the argument, so null throws NullPointerException on the first pass through the loop, and I leave that alone because a missing argument is a different matter from an unrecognised number. One consequence deserves to be written down: Unknown now covers both a stored -1 and a code that matches nothing, so anyone who needs to separate the two has to look at the int itself. Likewise, calling getValue on the result for 42 gives -1, not 42, so the result should not be written back over the stored code. The comments on the field, on the enum, on the method and above its final return describe the lookup, and they should all tell the same story as the code.

A test should pin down 42 and 8 as unmatched codes above the range and -2 as one below it, all giving Unknown. It should also check that every constant survives a round trip through getValue and fromValue, which guards the loop, and that null still throws. Code elsewhere that branches on the returned constant still has to be checked for a sensible Unknown case, since it will probably meet that constant more often than it does now.

@@ -50,7 +50,8 @@
     private String priceUnitStr;
     /**
      * paymentMethod is an untagged int; PaymentMethod.fromValue maps it to a constant, e.g. 6
-     * gives STRIPE and -1 gives Unknown, while any code outside -1..7 comes back as GOOGLEPAY.
+     * gives STRIPE, while -1 and any code outside -1..7 come back as Unknown. The int itself is
+     * kept as stored, so an unrecognised code can still be read from the order.
      */
     private int paymentMethod;
     private String account;
@@ -757,7 +758,7 @@
 
     /**
      * Payment codes run from Unknown -1 through GIFT 7, each unique, so fromValue finds at most
-     * one match.
+     * one match; Unknown doubles as the fallback in fromValue when there is none.
      */
     public enum PaymentMethod {
         Unknown(-1),
@@ -780,8 +781,12 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the constant whose code equals value; a
-         * null argument throws NullPointerException when unboxed for the comparison.
+         * Scans values() in declaration order and returns the constant whose code equals value, or
+         * Unknown when no constant has that code; a null argument throws NullPointerException when
+         * unboxed for the comparison.
+         *
+         * Unknown therefore stands for a stored -1 as well as for any unmatched code, and its
+         * getValue is -1 in both cases, so do not write the result back over the stored int.
          */
         public static PaymentMethod fromValue(final Integer value) {
             for (final PaymentMethod v : values()) {
@@ -791,9 +796,9 @@
                     return v;
                 }
             }
-            // An unmatched code falls back to GOOGLEPAY, not Unknown: fromValue(42) returns
-            // GOOGLEPAY, and only an explicit -1 yields Unknown.
-            return PaymentMethod.GOOGLEPAY;
+            // An unmatched code must not pass for a real payment provider: fromValue(42) returns
+            // Unknown, the same as an explicit -1.
+            return PaymentMethod.Unknown;
         }
     }
 
